The socket only ever tries one address for a host. A name that resolves to several addresses (IPv4 and IPv6, or several records) fails outright when that one address refuses the connection or times out, even if another address would have worked. The constructor should try every resolved address in order and keep the first that connects. If all fail, it should throw the first address's failure with the later ones attached as suppressed exceptions. An unknown host is still an UnknownHostException, though its text now comes from the resolver. Each address gets the full connect timeout, so the worst-case wait grows with the number of addresses.

Today the constructor loads the Socket, SocketAddress and InetSocketAddress classes reflectively and creates an unconnected socket. It sets TCP_NODELAY and keep-alive, then builds one address with the InetSocketAddress(String, int) constructor. That constructor resolves the host name to a single InetAddress, the one the resolver lists first. The socket connects to that one address with a 10000 ms limit, and if anything fails the catch block closes the socket, unwraps the InvocationTargetException and rethrows. Nothing ever looks at the other addresses the host may have.

That is the weakness for a class whose whole job is opening a TCP connection. A host with both an IPv6 and an IPv4 record, or a host spread over several IPv4 records, is only as reachable as its first record. Suppose a name resolves to two addresses and the first refuses. Today the caller gets a ConnectException right away, or a SocketTimeoutException after 10000 ms if the first address is silent, and the second address is never tried. Under the new code the first attempt fails the same way, that socket is closed, and a fresh socket connects to the second address. That socket is stored in socket and the constructor returns normally.

I want to resolve the full address list up front. In the same reflective style the file uses, I load java.net.InetAddress and invoke its static getAllByName with the host. The constructor then walks the array in resolver order. For each entry it builds an InetSocketAddress through the (InetAddress, int) constructor and hands it to a new private static helper, connectTo. That helper holds exactly the steps the constructor does today: create the socket, set TCP_NODELAY and keep-alive, connect with 10000 ms, set the 35000 ms read timeout, and return the socket. If any step fails, it closes that socket and rethrows. Keeping those steps as a block means the option order and both timeout values stay exactly as they are; they simply run once per address.

One alternative is a single socket reused across addresses. That does not work, because a Socket whose connect has failed cannot be connected again, so every attempt needs a fresh socket. Another is to keep InetSocketAddress(String, int) and retry the same name. That only repeats the same first address. A third is a shared deadline across all addresses instead of a fixed limit per attempt. That would change how long a single-address host may wait, and the 10000 ms limit is what the current comment promises. So I keep 10000 ms per attempt and update the comment to say that a host with several addresses may wait that long for each one.

What to throw when every address fails needs a decision. I throw the first IOException, since it usually comes from the preferred address and is what callers see today for a single-address host. Each later failure is attached to it with addSuppressed, so nothing is lost. Each attempt produces its own exception object, so addSuppressed can never be handed the exception itself. If getAllByName ever returned an empty array, the loop would not run and failure would stay null. For that case I throw a plain IOException with the existing message "Unable to connect TCP socket to host:port".

Not every failure should move on to the next address. A NoSuchMethodException or another reflection problem would repeat identically for every address. So after unwrapping, only an IOException is recorded and the loop continues; anything else is wrapped at once in the same "Unable to connect TCP socket to" message the current code uses for non-I/O failures. The resolution step follows the same rule. An UnknownHostException from getAllByName arrives inside an InvocationTargetException, is unwrapped, and is rethrown as an IOException. A class-loading or reflection failure there gets the usual wrapping.

The unknown-host case changes slightly, and callers may notice. Today InetSocketAddress falls back to an unresolved address, and the UnknownHostException comes out of Socket.connect after a socket has already been created. Now it comes from the resolver before any socket exists. The exception type is the same, but its message is whatever getAllByName produces, which may carry more than the bare host name. I say this in the task rather than building a new exception to imitate the old text.

A null host is an edge case I have to handle on purpose. InetSocketAddress(String, int) rejects a null host name with an IllegalArgumentException. Today that is wrapped into an IOException with the connect message and that cause. InetAddress.getAllByName(null), by contrast, returns the loopback address, so a null host would quietly start connecting to the local machine. I guard against null before doing anything else and throw the same kind of IOException with an IllegalArgumentException as its cause, so null is still refused. An empty string behaves the same either way, since both paths resolve it to the loopback address.

The cleanup and unwrapping code is now needed in several places, so I pull it into two small private helpers. unwrap returns the cause of an InvocationTargetException when there is one, otherwise the throwable itself. closeQuietly invokes close reflectively and ignores any failure. connectTo uses closeQuietly on a socket that failed partway, and close() uses it on the stored socket after clearing the field. That keeps the rule that the field is cleared before closing, and the comment explaining it stays. openInput and openOutput already repeat the same four-line unwrap, so they call unwrap too. Their behaviour and messages are unchanged: an IOException cause is rethrown, anything else is wrapped in "Unable to obtain socket InputStream" or "Unable to obtain socket OutputStream".

The old catch block guarded on socketClass being non-null because class loading and socket creation sat in the same try. In connectTo the socket is created before its try begins, so the catch always has a real socket to close, and the null checks go away. Declaring connectTo as throws Throwable lets the catch rethrow with a bare throw t, so the constructor still sees the raw InvocationTargetException and unwraps it in one place.

The socket field is still assigned only after connectTo has returned a fully configured, connected socket. Its comment, null before a successful connect and after close, stays true. The header comment needs updating: the constructor now resolves every address and tries them in order, not creating and connecting a single socket.

There are a few more edge cases. A literal IP address resolves to itself, so the loop runs once and behaves as it does today. A host whose addresses are all silent now takes up to 10000 ms per address before the constructor gives up, which is the cost of trying each one. The read timeout is set on the socket that actually connected, so a fallback connection gets the same 35000 ms read behaviour as before. Sockets from failed attempts are closed before the next attempt starts, so at most one socket is open at a time.

A test should start a listener on 127.0.0.1 only and connect through a name that resolves to an unreachable address first and the loopback address second. It should check that the constructor returns and that openInput and openOutput work on the result. A second test should point at a host whose addresses all refuse and check two things. The thrown exception should be the first address's ConnectException, and its getSuppressed should hold one entry per remaining address. Further cases should pin down that a null host still yields an IOException whose cause is an IllegalArgumentException, and that a host name that does not resolve yields an UnknownHostException.

No new imports are needed. Every new call goes through Class.forName and Method reflection as the rest of the file does, and InvocationTargetException and Method are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection through reflective calls on java.net.Socket and hands out buffered data
- * streams over it. The constructor creates, configures and connects the socket and stores it in
- * socket only after every step has succeeded. openInput and openOutput read that field and throw
+ * streams over it. The constructor resolves every address of the host and tries them in order,
+ * creating, configuring and connecting a fresh socket for each, and stores the first one that
+ * succeeds in socket. If every address fails, the first failure is thrown with the later ones
+ * attached as suppressed exceptions. openInput and openOutput read that field and throw
  * IOException when it is null, and close clears it before closing. Reflective failures are
  * unwrapped so callers see the underlying IOException rather than InvocationTargetException.
  */
@@ -25,61 +27,116 @@
     public Object socket;
 
     public ReflectSocket(String host, int port) throws IOException {
-        Object s = null;
-        Class<?> socketClass = null;
+        if (host == null) {
+            // InetAddress.getAllByName would resolve null to the loopback address, but a null
+            // host has always been refused, so it is rejected here as before.
+            throw new IOException("Unable to connect TCP socket to " + host + ":" + port,
+                    new IllegalArgumentException("hostname can't be null"));
+        }
+
+        Class<?> socketClass;
+        Class<?> addrClass;
+        Class<?> inetAddrClass;
+        Class<?> inetAddressClass;
+        Object[] addresses;
 
         try {
             socketClass = Class.forName("java.net.Socket");
-            Class<?> addrClass = Class.forName("java.net.SocketAddress");
-            Class<?> inetAddrClass = Class.forName("java.net.InetSocketAddress");
+            addrClass = Class.forName("java.net.SocketAddress");
+            inetAddrClass = Class.forName("java.net.InetSocketAddress");
+            inetAddressClass = Class.forName("java.net.InetAddress");
 
-            // The socket is created unconnected so its options can be set before connect;
-            // TCP_NODELAY sends small writes without waiting to coalesce them.
-            s = socketClass.getDeclaredConstructor().newInstance();
+            // Every address of the host is collected up front, so a host that publishes several
+            // records can still be reached when only some of them accept connections.
+            Method getAllByName = inetAddressClass.getMethod("getAllByName", new Class[]{String.class});
+            addresses = (Object[]) getAllByName.invoke(null, new Object[]{host});
+        } catch (Throwable t) {
+            Throwable cause = unwrap(t);
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Unable to connect TCP socket to " + host + ":" + port, cause);
+        }
 
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            Throwable cause;
+            try {
+                Object addr = inetAddrClass.getConstructor(new Class[]{inetAddressClass, int.class})
+                        .newInstance(new Object[]{addresses[i], Integer.valueOf(port)});
+                this.socket = connectTo(socketClass, addrClass, addr);
+                return;
+            } catch (Throwable t) {
+                cause = unwrap(t);
+            }
+            // Only I/O failures move on to the next address; a reflection error would repeat for
+            // every address, so it is reported at once.
+            if (!(cause instanceof IOException)) {
+                throw new IOException("Unable to connect TCP socket to " + host + ":" + port, cause);
+            }
+            if (failure == null) {
+                failure = (IOException) cause;
+            } else {
+                failure.addSuppressed(cause);
+            }
+        }
+        if (failure == null) {
+            throw new IOException("Unable to connect TCP socket to " + host + ":" + port);
+        }
+        throw failure;
+    }
+
+    /**
+     * Creates, configures and connects one socket to addr and returns it; a socket that fails any
+     * step is closed before the failure is rethrown.
+     */
+    private static Object connectTo(Class<?> socketClass, Class<?> addrClass, Object addr) throws Throwable {
+        // The socket is created unconnected so its options can be set before connect;
+        // TCP_NODELAY sends small writes without waiting to coalesce them.
+        Object s = socketClass.getDeclaredConstructor().newInstance();
+
+        try {
             Method setTcpNoDelay = socketClass.getMethod("setTcpNoDelay", new Class[]{boolean.class});
             setTcpNoDelay.invoke(s, new Object[]{Boolean.TRUE});
 
             Method setKeepAlive = socketClass.getMethod("setKeepAlive", new Class[]{boolean.class});
             setKeepAlive.invoke(s, new Object[]{Boolean.TRUE});
 
-            Object addr = inetAddrClass.getConstructor(new Class[]{String.class, int.class})
-                    .newInstance(new Object[]{host, Integer.valueOf(port)});
-
             Method connect = socketClass.getMethod("connect", new Class[]{addrClass, int.class});
-            // Connect gives up after 10000 ms; setSoTimeout then makes each blocking read fail
-            // with SocketTimeoutException after 35000 ms without data.
+            // Each connect attempt gives up after 10000 ms, so a host with several addresses may
+            // wait that long per address; setSoTimeout then makes each blocking read fail with
+            // SocketTimeoutException after 35000 ms without data.
             connect.invoke(s, new Object[]{addr, Integer.valueOf(10000)});
 
             Method setSoTimeout = socketClass.getMethod("setSoTimeout", new Class[]{int.class});
             setSoTimeout.invoke(s, new Object[]{Integer.valueOf(35000)});
 
-            this.socket = s;
-            return;
+            return s;
         } catch (Throwable t) {
-            // Closes a socket that was created but not fully set up, so a failed connect leaves
-            // nothing open; socketClass is checked because the failure may have come from loading
-            // it.
-            if (s != null && socketClass != null) {
-                try {
-                    Method close = socketClass.getMethod("close", new Class[0]);
-                    close.invoke(s, new Object[0]);
-                } catch (Throwable ignored) {
-                    // Best effort cleanup for reflective socket failure.
-                }
-            }
+            // Closes a socket that was created but not fully set up, so a failed attempt leaves
+            // nothing open before the next address is tried.
+            closeQuietly(s);
+            throw t;
+        }
+    }
 
-            Throwable cause = t;
-            // Method.invoke wraps the callee's exception in InvocationTargetException, so
-            // unwrapping it lets a ConnectException or timeout reach the caller as itself;
-            // anything else, such as a reflection error, is wrapped with host and port.
-            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            throw new IOException("Unable to connect TCP socket to " + host + ":" + port, cause);
+    /**
+     * Method.invoke wraps the callee's exception in InvocationTargetException; unwrapping it lets
+     * a ConnectException or timeout reach the caller as itself.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    private static void closeQuietly(Object s) {
+        try {
+            Method close = s.getClass().getMethod("close", new Class[0]);
+            close.invoke(s, new Object[0]);
+        } catch (Throwable ignored) {
+            // Best effort cleanup for reflective socket failure.
         }
     }
 
@@ -91,12 +148,7 @@
         // The field is cleared before closing, so a second close is a no-op and a later openInput
         // throws instead of touching a closed socket.
         this.socket = null;
-        try {
-            Method close = current.getClass().getMethod("close", new Class[0]);
-            close.invoke(current, new Object[0]);
-        } catch (Throwable ignored) {
-            // Failures while closing are ignored.
-        }
+        closeQuietly(current);
     }
 
     public final DataInputStream openInput() throws IOException {
@@ -109,10 +161,7 @@
             InputStream inputStream = (InputStream) getInputStream.invoke(current, new Object[0]);
             return new DataInputStream(new BufferedInputStream(inputStream, 8192));
         } catch (Throwable t) {
-            Throwable cause = t;
-            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            Throwable cause = unwrap(t);
             if (cause instanceof IOException) {
                 throw (IOException) cause;
             }
@@ -132,10 +181,7 @@
             // a message reaches the peer only after a flush.
             return new DataOutputStream(new BufferedOutputStream(outputStream, 8192));
         } catch (Throwable t) {
-            Throwable cause = t;
-            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            Throwable cause = unwrap(t);
             if (cause instanceof IOException) {
                 throw (IOException) cause;
             }
